Administrators can only list space keys one at a time when they choose which spaces may use page approvals or space workflows. The one alternative is "any", which covers everything. A family of spaces with a common naming scheme has to be typed out in full, and each new space in it is missed until someone updates the list.

Let a list entry use * for any run of characters, in both allow and deny mode, with a lone * meaning the same as "any". It should also be possible to ask which entries cover a given space, because overlapping entries make that hard to see. Existing lists of plain keys must behave as they do now.

The two space lists understand two kinds of entry today. One is the word "any", which hasAnySpace looks for ignoring case. The other is a literal space key, which checkRestriction tests with Arrays.asList(keys).contains(spaceKey). Nothing lies between a single space and all of them, so a group of spaces that shares a prefix has to be spelled out key by key.

The cost is more than typing. In allow mode, a newly created space of the family is refused until someone extends the list. In deny mode the omission is quieter, because the new space is permitted when the administrator probably meant it to be blocked like its siblings. Both follow from the last line of checkRestriction, where exact membership is XOR'd with the restriction flag.

Take the list {"DEV*"} and the space "DEVOPS". At present contains compares "DEV*" with "DEVOPS", finds no equality and yields false. Allow mode then gives false ^ false, which is false, and deny mode gives true ^ false, which is true. So the entry does nothing in either mode. With patterns understood, membership becomes true, allow mode answers true and deny mode answers false. The space "OPS" is not covered, and it keeps false in allow mode and true in deny mode.

I keep the structure of checkRestriction and change only what membership means. The any flag is still consulted first, a blank key still returns the restriction flag, and the XOR stays. The right-hand side of the XOR becomes a walk over the entries that stops at the first one covering the key. Since both features already go through this method with their own flag and array, page approvals and space workflows gain patterns together and cannot drift apart.

An entry covers a key when it equals the key or, if it contains a *, when it matches as a pattern. The equality test comes first and applies to every entry, so anything contains accepts today is still accepted. An entry without the character never reaches the pattern code, which is what keeps lists of plain keys unchanged. Matching is case-sensitive for patterns too, because ordinary keys are compared exactly, and it would be surprising if "dev*" covered "DEVOPS" while "devops" did not.

I could translate each entry into a java.util.regex expression, but then every literal part needs quoting, and the compiled form either gets rebuilt per check or stored somewhere. Storing it is the worse part. The any flags are already derived state that reads false after deserialization until init() runs, and I don't want a second piece of state with that weakness. Matching straight from the array means a pattern works as soon as the array is set, just as a literal key does. The lists are probably short, and contains already walks them linearly.

A prefix-only rule with startsWith would be shorter, but it would leave out schemes that put the team or region at the end of the key. A small matcher with one remembered restart position handles * anywhere. When the characters stop agreeing, it goes back to just after the latest * and lets that * absorb one more character of the key. If there is no * to return to, the key does not match.

The restart matters for an entry such as "*A" against "DATA". The first A agrees, but the pattern is then used up while "TA" remains, so the matcher has to go back and try later positions until the final A lines up with the end of the key. A version that only moved forward would wrongly refuse this space. The * may also stand for nothing, so "DEV*" covers "DEV" itself, which is what an administrator naming a family most likely expects.

A lone * needs separate thought. As a pattern it would cover every non-blank key, yet the any flag would remain false, and a blank key would be treated differently from a list holding "any". The configuration screen also builds its permission text from isAnySpacePageApprovals and isAnySpaceWorkflows, so it would presumably describe such a list as a restricted one. I therefore let hasAnySpace recognise an entry made only of * characters as well, which gives "*" and "ANY" the same outcome once init() has run.

There is a trap in that test. StringUtils.containsOnly returns true for an empty string, and an empty entry is plausible if a blank form field gets split into an array. Without a length check, an empty allow list could turn into one that admits every space. The catch-all test therefore requires at least one character, and that deserves a comment beside it.

Patterns make a list shorter but also harder to read backwards. If "DEV*" and "*OPS" are both present, "DEVOPS" is covered twice, and taking out one entry changes nothing. So I want one public question per feature that returns all covering entries in list order, not just the first. It reports the entries only. Whether being covered means allowed or denied still depends on the restriction flag, and the documentation has to say so, or a caller could take a non-empty answer as permission. Catch-all entries are included, and for a blank key they are the only possible answer, in line with how the check treats blank keys.

Stored configurations need care, since the class is Serializable. The arrays remain String[] under their present names, and the only new fields are static constants, which are not part of the serialized form. A saved list is read as before. The one difference is for a list that already contains a * somewhere: that entry is compared literally now and starts to act as a pattern. Confluence space keys do not contain that character, so such an entry has no useful effect today, but the change of meaning is intended and worth knowing.

Callers keep every method they use. The configuration screen and the support console receive the entries as written, so "DEV*" appears as "DEV*" and is not expanded into spaces. What still has to be checked is whether the configuration form rejects entries that are not existing space keys. If it does, it has to let the character through before administrators can benefit.

A test should pin the plain behaviour first: {"DEV"} in both modes for "DEV", "OPS" and a blank key. Then come "DEV*" against "DEV", "DEVOPS" and "XDEV", "*A" against "DATA", and a pattern with * in the middle. After init(), "*" and "ANY" should agree in both modes, including for a blank key, and a list with just an empty string must not set the any flag. Finally, the list {"*OPS", "DEV*", "HR"} should report the first two entries for "DEVOPS" and none for "QA".

@@ -2,7 +2,9 @@
  * Holds the plugin settings that decide which spaces may use page approvals and space workflows,
  * plus version, welcome, onboarding and branding values. Each of the two features has a list of
  * space keys and a restriction flag; the flag decides whether the list names denied spaces (true)
- * or allowed spaces (false). init() must run after the key arrays are set. It replaces null
+ * or allowed spaces (false). A list entry is a space key, a pattern in which '*' stands for any run
+ * of characters, or a catch-all ("any" or a lone '*') that covers every space.
+ * init() must run after the key arrays are set. It replaces null
  * arrays, sorts them and recomputes the transient "any" flags that the allowed checks read first.
  * The user count and organisation are static, so every instance shares them.
  */
@@ -11,7 +13,9 @@
 import com.atlassian.confluence.pages.AbstractPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,7 +27,16 @@
 {
 	private static final long serialVersionUID = -5607828369728123544L;
 
-	/** spaces for which page approvals are allowed or denied, depending on restriction mode */
+	/** list entry that covers every space; compared ignoring case */
+	private static final String ANY_SPACE = "any";
+
+	/** stands for any run of characters, including none, inside a list entry */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Spaces for which page approvals are allowed or denied, depending on restriction mode. Entries
+	 * are space keys, patterns such as "DEV*", or a catch-all.
+	 */
 	private String[] pageApprovalsSpaceKeys = new String[0];
 
 	/**
@@ -31,7 +44,10 @@
 	 */
 	private boolean isPageApprovalsRestricted;
 
-	/** spaces for space workflows are allowed or denied, depending on restriction mode */
+	/**
+	 * Spaces for which space workflows are allowed or denied, depending on restriction mode. Takes
+	 * the same kinds of entry as pageApprovalsSpaceKeys.
+	 */
 	private String[] spaceWorkflowSpaceKeys;
 
 	/**
@@ -133,13 +149,26 @@
 	{
 		for (final String allowedSpace : spaceKeys)
 		{
-			// "any" is matched ignoring case, so "ANY" counts too, while ordinary keys are later
-			// matched exactly.
-			if (allowedSpace.equalsIgnoreCase("any")) return true;
+			if (isCatchAll(allowedSpace)) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a list entry covers every space, which holds for "any" and for an entry that
+	 * consists of wildcards only.
+	 */
+	private boolean isCatchAll(final String entry)
+	{
+		// "any" is matched ignoring case, so "ANY" counts too, while ordinary keys and patterns
+		// are later matched case-sensitively.
+		if (entry.equalsIgnoreCase(ANY_SPACE)) return true;
+
+		// containsOnly is true for an empty string, and an empty entry must not open the list to
+		// every space.
+		return entry.length() > 0 && StringUtils.containsOnly(entry, String.valueOf(WILDCARD));
+	}
+
 	public boolean isPageApprovalsAllowed(final AbstractPage page)
 	{
 		return isPageApprovalsAllowed(page.getSpaceKey());
@@ -150,19 +179,105 @@
 		return checkRestriction(spaceKey, anyPageApprovals, isPageApprovalsRestricted, pageApprovalsSpaceKeys);
 	}
 
+	/**
+	 * Finds the entries of the page approvals list that cover the given space. Whether a covered
+	 * space is allowed or denied depends on the restriction mode.
+	 *
+	 * @param spaceKey
+	 * @return all covering entries in list order, empty if there are none
+	 */
+	public List<String> findPageApprovalsEntries(final String spaceKey)
+	{
+		return findCoveringEntries(spaceKey, pageApprovalsSpaceKeys);
+	}
+
 	public boolean isSpaceWorkflowsAllowed(final String spaceKey)
 	{
 		return checkRestriction(spaceKey, anySpaceWorkflows, isSpaceWorkflowRestricted, spaceWorkflowSpaceKeys);
 	}
 
+	/**
+	 * Finds the entries of the space workflows list that cover the given space. Whether a covered
+	 * space is allowed or denied depends on the restriction mode.
+	 *
+	 * @param spaceKey
+	 * @return all covering entries in list order, empty if there are none
+	 */
+	public List<String> findSpaceWorkflowEntries(final String spaceKey)
+	{
+		return findCoveringEntries(spaceKey, spaceWorkflowSpaceKeys);
+	}
+
 	private boolean checkRestriction(final String spaceKey, final boolean any, final boolean isRestricted, final String[] keys)
 	{
-		// "any" allows every space unless the list is a deny list. A blank key is allowed only in
-		// deny mode. Otherwise membership is XOR'd with the flag: keys {"DEV"} in allow mode give
-		// true for "DEV" and false for "OPS", and deny mode reverses both.
+		// A catch-all allows every space unless the list is a deny list. A blank key is allowed
+		// only in deny mode. Otherwise membership is XOR'd with the flag: keys {"DEV*"} in allow
+		// mode give true for "DEVOPS" and false for "OPS", and deny mode reverses both.
 		if (any) return !isRestricted;
 		if (StringUtils.isBlank(spaceKey)) return isRestricted;
-		else return isRestricted ^ Arrays.asList(keys).contains(spaceKey); // java Xor
+		else return isRestricted ^ isListed(spaceKey, keys); // java Xor
+	}
+
+	private boolean isListed(final String spaceKey, final String[] entries)
+	{
+		for (final String entry : entries)
+		{
+			if (isCoveredBy(spaceKey, entry)) return true;
+		}
+		return false;
+	}
+
+	private List<String> findCoveringEntries(final String spaceKey, final String[] entries)
+	{
+		// As in checkRestriction, only a catch-all can cover a blank key.
+		final boolean blank = StringUtils.isBlank(spaceKey);
+		final List<String> covering = new ArrayList<String>();
+		for (final String entry : entries)
+		{
+			if (isCatchAll(entry) || (!blank && isCoveredBy(spaceKey, entry))) covering.add(entry);
+		}
+		return covering;
+	}
+
+	private boolean isCoveredBy(final String spaceKey, final String entry)
+	{
+		if (spaceKey.equals(entry)) return true;
+		return StringUtils.contains(entry, WILDCARD) && matchesPattern(spaceKey, entry);
+	}
+
+	/**
+	 * Matches the whole space key against a pattern, case-sensitively.
+	 */
+	private boolean matchesPattern(final String spaceKey, final String pattern)
+	{
+		int k = 0;
+		int p = 0;
+		// position of the latest wildcard, and where the key continues after what it has absorbed
+		int wildcardAt = -1;
+		int resumeAt = 0;
+		while (k < spaceKey.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+			{
+				wildcardAt = p++;
+				resumeAt = k;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == spaceKey.charAt(k))
+			{
+				p++;
+				k++;
+			}
+			else if (wildcardAt >= 0)
+			{
+				// let the latest wildcard absorb one more character and try again
+				p = wildcardAt + 1;
+				k = ++resumeAt;
+			}
+			else return false;
+		}
+		// what is left of the pattern may only be wildcards, which also stand for nothing
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+		return p == pattern.length();
 	}
 
 	public String getPageApprovalsSpaceKeysAsString()
